The "record this communication" prompt that follows an SMS, a WeChat share or an enterprise WeChat share is written out three times in the activity's result handling. Each copy builds the same dialog, sets the same text, opens the follow-up record screen for the current customer and then clears that customer. A change to the wording or to what confirming does has to be made in all three places, and missing one makes the screens disagree. These three paths should share one prompt and keep their current behaviour. The call-log prompt keeps its own handling.

onActivityResult shows a follow-up prompt on three paths. The first is the SMS path under REQUEST_CODE_SEND_SMS_WET_CHAT, once a sent message dated today is found. The second is the ERR_OK case of the WeChat result under REQUEST_CODE_SEND_WET_CHAT with result code 200. The third is the else branch of the WechatHelper.REQUEST_CODE_SEND_WET_CHAT_TWO path, when checkTime accepts the current time. All three copies are the same fourteen lines. Each builds a TextViewDialog on the activity, sets the same sentence, shows it, and attaches a listener. On confirm, that listener starts CustomerInfoFollowRecordActivity with the "CustomerId" extra taken from mCustomerId and then sets mCustomerId to null. Only the indentation differs between them.

The cause is plain copy-and-paste. The cost is that the prompt text and the confirm behaviour live in three places. Someone changing the sentence, or adding a reset on confirm, could easily update one branch and miss the others.

I want one private method in the activity that does exactly what each copy does today. Each of the three sites then calls it. The SMS loop still breaks right after the prompt. The ERR_OK case still breaks out of the switch. The else branch simply makes the call. The method reads mCustomerId inside onClick, just as the copies do, so the value is still taken when the user confirms and not when the dialog opens. That detail matters, because the SMS and WeChat paths rely on mCustomerId having been set before the share screen started. Reading it early could change what is sent if the field changes while the dialog is open.

There is a fourth prompt with the same sentence in callStateIdle. I am deliberately leaving it alone. It captures mCustomerId before the one-second sleep and passes String.valueOf(customerId), so the extra is a String there and a Long in the three result paths. On confirm it also clears mCallStateIdle and mCallMobile, and it is posted from a background thread onto the main thread. Folding it into the same method would need parameters for the id and for the extra resets. It would also change the extra's type for one of the paths, which the follow-up screen probably reads in a particular way. Sharing only the sentence as a constant would leave the real duplication, the listener, untouched. So the method covers exactly the three identical copies.

The method takes no arguments and returns nothing. Each caller already sits on the main thread inside onActivityResult, so no thread handling is needed. In the WechatHelper branch, the if side declares a local named dialog for the CommonTipsDialog.Builder. That local only exists inside the if block. Moving the else side into a call causes no clash and no change to that side.

Two examples show that nothing changes. In the first, requestCode is 5, resultCode is 200, the "resultCode" extra is "0" and mCustomerId is 42L. Today the ERR_OK case shows the prompt, and confirming starts the record screen with a Long 42 under "CustomerId" and then nulls the field. After the change, the ERR_OK case calls the shared method, which shows the same text and, on confirm, sends the same Long 42 and nulls the field; the switch still breaks after it. In the second, requestCode is 1 with RESULT_CANCELED, and the SMS provider's first row dated today has type "2". Today one dialog appears and the loop breaks. The cursor is closed after the loop. After the change the same row gives one call to the method, then the same break and close. If no row qualifies, neither version shows anything.

The comment about stopping at the first qualifying message stays true, because the break still follows the prompt directly. No other comment in these branches talks about how the dialog is built. The method gets a short doc comment saying what confirming does, so the next reader knows it reads and clears mCustomerId.

A test for this should cover each of the three paths. It should check that exactly one TextViewDialog with the given sentence is shown, that confirming starts CustomerInfoFollowRecordActivity with a Long "CustomerId" equal to mCustomerId at confirm time, and that mCustomerId is null afterwards. It should also check that declining leaves mCustomerId as it was. For the WechatHelper path when checkTime returns false, it should check that only the tips dialog appears.

@@ -599,6 +599,27 @@
         }
     }
 
+    /**
+     * Shows the follow-up prompt after an SMS or WeChat share; confirming opens the follow-up
+     * record screen for mCustomerId as it is at that moment and then clears it.
+     */
+    private void showFollowRecordDialog() {
+        TextViewDialog dialog = new TextViewDialog(CustomerFromOperatingActivity.this);
+        dialog.setContent("学会做一个有心人，快去记录一下本次的沟通成果吧。");
+        dialog.show();
+        dialog.setOnTextViewDialogListener(new TextViewDialog.OnTextViewDialogListener() {
+            @Override
+            public void onClick(boolean isConfirmed) {
+                if (isConfirmed) {
+                    Intent intent = new Intent(CustomerFromOperatingActivity.this, CustomerInfoFollowRecordActivity.class);
+                    intent.putExtra("CustomerId", mCustomerId);
+                    startActivity(intent);
+                    mCustomerId = null;
+                }
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -622,20 +643,7 @@
                     String body = csr.getString(3);
                     //判断是否和当前时间为一天
                     if (CalendarUtils.judgeIsSameDayByTwoTimeStamp(date, System.currentTimeMillis()) && type.equals("2")) {
-                        TextViewDialog dialog = new TextViewDialog(CustomerFromOperatingActivity.this);
-                        dialog.setContent("学会做一个有心人，快去记录一下本次的沟通成果吧。");
-                        dialog.show();
-                        dialog.setOnTextViewDialogListener(new TextViewDialog.OnTextViewDialogListener() {
-                            @Override
-                            public void onClick(boolean isConfirmed) {
-                                if (isConfirmed) {
-                                    Intent intent = new Intent(CustomerFromOperatingActivity.this, CustomerInfoFollowRecordActivity.class);
-                                    intent.putExtra("CustomerId", mCustomerId);
-                                    startActivity(intent);
-                                    mCustomerId = null;
-                                }
-                            }
-                        });
+                        showFollowRecordDialog();
                         // Stops at the first qualifying message, so at most one dialog is shown,
                         // and the cursor is closed below in every case that reaches the loop.
                         break;
@@ -650,20 +658,7 @@
             // ignored.
             switch (Integer.valueOf(data.getStringExtra("resultCode"))) {
                 case BaseResp.ErrCode.ERR_OK: {
-                    TextViewDialog dialog = new TextViewDialog(CustomerFromOperatingActivity.this);
-                    dialog.setContent("学会做一个有心人，快去记录一下本次的沟通成果吧。");
-                    dialog.show();
-                    dialog.setOnTextViewDialogListener(new TextViewDialog.OnTextViewDialogListener() {
-                        @Override
-                        public void onClick(boolean isConfirmed) {
-                            if (isConfirmed) {
-                                Intent intent = new Intent(CustomerFromOperatingActivity.this, CustomerInfoFollowRecordActivity.class);
-                                intent.putExtra("CustomerId", mCustomerId);
-                                startActivity(intent);
-                                mCustomerId = null;
-                            }
-                        }
-                    });
+                    showFollowRecordDialog();
                     break;
                 }
                 case BaseResp.ErrCode.ERR_USER_CANCEL: {
@@ -695,21 +690,7 @@
                         .setIsCanceledOnTouchOutside(false)
                         .show(Gravity.CENTER, 0, 0);
             } else {
-                TextViewDialog dialog = new TextViewDialog(CustomerFromOperatingActivity.this);
-                dialog.setContent("学会做一个有心人，快去记录一下本次的沟通成果吧。");
-                dialog.show();
-                dialog.setOnTextViewDialogListener(new TextViewDialog.OnTextViewDialogListener() {
-                    @Override
-                    public void onClick(boolean isConfirmed) {
-                        if (isConfirmed) {
-                            Intent intent = new Intent(CustomerFromOperatingActivity.this, CustomerInfoFollowRecordActivity.class);
-                            intent.putExtra("CustomerId", mCustomerId);
-                            startActivity(intent);
-                            mCustomerId = null;
-                        }
-                    }
-                });
-
+                showFollowRecordDialog();
             }
         }
     }
